When a second gift arrives while the award pop-up is still playing, starting the animation again cuts the first one short, and its name and picture are overwritten. In a busy room a viewer's gift may flash by almost unseen.

Callers should be able to hand over a user name and gift picture together and have each award play in full, one after another, in arrival order. An award played this way must be visible even if the view was hidden before. Detaching from the window drops any awards still waiting. Setting the name or picture and starting the animation directly must keep restarting at once as today.

The view has one gift picture, one user name and one animation. startAnim begins with cancelAnim, and the comment there says that a repeated call is meant to restart cleanly. That is sensible for a single award, but it also means that the only way to present a second gift is to trample the first one. Nothing in the class remembers that an award is on screen, so a caller has no means of knowing that it should wait.

Take gift A started at 0 ms and gift B started at 500 ms. Today B's name and picture go straight into the same child views and startAnim cancels A, so A is seen for half a second and its scale-out, due 2000 ms after its start, never runs. With the new entry point, A keeps the screen, its scale-out begins at 2000 ms, and B starts as soon as that scale-out has finished. B then gets its own 2000 ms before it shrinks.

I could make startAnim itself wait when something is playing, but that would change what existing callers get. LiveShowActivity calls setImageResource and then startAnim, so by the time startAnim could decide to wait, the picture of the running award has already been replaced. Name and picture have to travel together for queueing to work, which is why I want a separate method, showAward, taking both. The old calls stay immediate, and a test that only calls setUserName("Li") sees the same behaviour.

The natural moment to move on is the end of the scale-out, where the listener already stops the spin and releases the scale-in set. The trap is that cancelling an AnimatorSet also delivers onAnimationEnd, after onAnimationCancel. If I advanced the queue on every end, a direct startAnim during the shrink would pull the next waiting award in from inside cancelAnim, and the outer call would then carry on and restart over it. So the listener records whether it was cancelled and advances only after a real finish. The clean-up it does now still happens in both cases.

There is a re-entrancy point as well. Playing the next award from inside onAnimationEnd calls startAnim, which calls cancelAnim, which cancels whatever scaleOutAnimatorSet refers to. At that moment it would be the very set that is reporting its end, and some platform versions probably still treat it as started then. I drop the reference before advancing, so the finished set cannot be cancelled from within its own callback. The next run of animtorRunnable builds a fresh set in any case.

For the state I need a list of waiting awards and a flag, awardPlaying. The flag is set in startAnim rather than in showAward, so an award started the old way is respected too: a showAward arriving during it waits its turn. It is cleared on a natural end and on teardown. It stays true through a cancel caused by startAnim, which is right, because a new run begins immediately. If a direct startAnim interrupts a queued award, that award is lost as it would be today, but the ones behind it still follow once the new run ends.

Detaching needs care. destroyAnim cancels the scale-out, and the cancelled flag alone keeps that from starting another award, but the waiting list must also be emptied, otherwise old gifts would turn up after a later attach. The flag has to be reset there too, or a showAward after re-attaching would wait for an end that never comes. destroyAnim also hides the view, and its comment notes that startAnim does not bring it back. An award played through showAward therefore sets the view visible first, since working through a queue nobody can see makes no sense. I leave startAnim alone in that respect.

I do not cap the queue. A long burst means later awards appear late, each taking a little over 2000 ms, but dropping somebody's gift is a policy decision this view should not make quietly. A plain mutable list of pairs is enough; the queue is short and only touched from the UI thread, as the view's other methods presumably are. It also needs no new import.

Tests should pin down the order and the separation between the two paths. Two showAward calls in a row should leave the first name in tvName, and the second should appear only after the first has scaled out. A direct startAnim in the middle of a scale-out must not consume a waiting award. With nothing waiting, the end of a run should just leave the view idle, ready for the next showAward to play at once.

A further test should detach the view with one award waiting, then attach it again and check that the old award does not play while a new showAward does, with the view visible. The comments at the top of the class and on destroyAnim also need a sentence on waiting awards, so that they describe the whole behaviour.

@@ -3,8 +3,9 @@
  * view scales in while a light image spins, and 2 seconds later it scales out. startAnim first
  * cancels any running animation and pending scale-out, then starts the spin and a 300 ms scale-in
  * and posts animtorRunnable. That runnable builds a fresh scale-out set whose end stops and drops
- * the spin and scale-in animators. Detaching from the window tears everything down and hides the
- * view.
+ * the spin and scale-in animators. showAward queues awards, so each one plays in full before the
+ * next starts, while startAnim always restarts at once. Detaching from the window tears everything
+ * down, drops the waiting awards and hides the view.
  */
 package com.baijiayun.liveshow.ui.view
 
@@ -42,6 +43,15 @@
     private var userName: String = ""
 
     /**
+     * User name and gift image of the awards that wait for the current one to finish, oldest first.
+     */
+    private val waitingAwards = mutableListOf<Pair<String, Int>>()
+    /**
+     * True from startAnim until the scale-out has run to its end or the view is torn down.
+     */
+    private var awardPlaying = false
+
+    /**
      * Posted by startAnim with a 2000 ms delay. It shrinks the view from full size to 0 on both
      * axes over 300 ms with deceleration.
      */
@@ -53,6 +63,15 @@
         scaleOutAnimatorSet?.interpolator = DecelerateInterpolator()
         scaleOutAnimatorSet?.play(animatorX)?.with(animatorY)
         scaleOutAnimatorSet?.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled set reports an end as well, but only a finished one may start the next
+            // award.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
             // Once shrunk, this stops the endless spin, which would otherwise keep running, and
             // releases the scale-in set.
             override fun onAnimationEnd(animation: Animator) {
@@ -64,6 +83,12 @@
                 scaleInAnimatorSet?.removeAllListeners()
                 scaleInAnimatorSet = null
 
+                if (!cancelled) {
+                    // Dropped first, so that startAnim does not cancel the set that is just ending.
+                    scaleOutAnimatorSet = null
+                    awardPlaying = false
+                    playNextAward()
+                }
             }
         })
         scaleOutAnimatorSet?.start()
@@ -87,7 +112,31 @@
         findViewById<ImageView>(R.id.ivGift).setImageResource(resId)
     }
 
+    /**
+     * Shows an award for the given user and gift image. If another award is still playing, this one
+     * waits until that one and all earlier waiting ones have finished.
+     */
+    fun showAward(userName: String, resId: Int) {
+        waitingAwards.add(Pair(userName, resId))
+        if (!awardPlaying) {
+            playNextAward()
+        }
+    }
+
+    private fun playNextAward() {
+        if (waitingAwards.isEmpty()) {
+            return
+        }
+        val (nextName, nextResId) = waitingAwards.removeAt(0)
+        setUserName(nextName)
+        setImageResource(nextResId)
+        // destroyAnim may have hidden the view earlier.
+        visibility = View.VISIBLE
+        startAnim()
+    }
+
     fun startAnim() {
+        awardPlaying = true
         // Cancelling and removing the pending runnable first makes a repeated call restart
         // cleanly, instead of letting an earlier call's scale-out fire mid-animation.
         cancelAnim()
@@ -128,9 +177,12 @@
 
     /**
      * Removes listeners before dropping the references, then hides the view. A later startAnim
-     * builds new animators but does not change visibility back.
+     * builds new animators but does not change visibility back. Awards still waiting are dropped.
      */
     private fun destroyAnim() {
+        waitingAwards.clear()
+        awardPlaying = false
+
         scaleOutAnimatorSet?.cancel()
         scaleOutAnimatorSet?.removeAllListeners()
         scaleOutAnimatorSet = null
